The scroll view decides again on every move event whether the trend chart, the list or the scroll view itself should get a drag. Because that choice is made anew each time, a gesture can change owner halfway through. A sideways chart drag that drifts vertically gets taken over by the page scroll. A list drag that reverses direction gets taken over the same way. The child is cancelled mid-swipe and the page jumps. Once a drag passes the touch slop, its owner should stay fixed until the finger lifts. That owner should be the view the gesture started on.

Today dispatchTouchEvent records the raw down point on ACTION_DOWN. On every ACTION_MOVE it takes the total drag from that point and evaluates one large condition. If the current point is over mListView, the vertical drag beats the slop and the horizontal drag, and one of three edge cases holds, the list wins. The edge cases are: this view is at the bottom and the finger moves up, this view is at the top and the finger moves down, or the list is scrolled and the finger moves down. Otherwise the chart wins if the current point is over trendChartView and the horizontal drag dominates and beats the slop. Anything else calls requestDisallowInterceptTouchEvent(false), so the ScrollView is free to intercept.

The weakness is that nothing remembers the earlier answer. The condition is pure: it depends only on the current point, the delta from the down point and the present scroll state. A gesture that started as a chart drag stops being one as soon as the vertical delta catches up with the horizontal one. At that moment the flag goes back to false. The ScrollView's own interception probably measures its vertical distance from the same down point, so it then sees a drag past the slop and intercepts. The chart gets ACTION_CANCEL and the page starts scrolling under the finger. There is no way back for the chart in that gesture, because once a ViewGroup has intercepted, resetting the flag does not return the events to the child.

A concrete case, with a slop of 8, shows this. Down on the chart at (200,300), move to (230,305): deltaX is 30 and deltaY is 5, so the chart wins and interception is disallowed. The finger drifts to (240,340): deltaX 40 and deltaY 40. The chart test needs deltaX strictly greater than deltaY, so it fails, and the flag is cleared. Under the new behaviour the first move past the slop fixes the owner as the chart. The move to (240,340) keeps interception disallowed and the chart keeps panning.

The list has the same problem with reversals. Take this view at scroll 0 with the list already scrolled. Down at (100,500) and move to (103,520): deltaY 20 and deltaX 3, over the list, this view at the top and deltaY positive, so the list takes the drag. Now the finger comes back up to (103,470). deltaY is -30. The view is at the top, not the bottom, and deltaY is negative, so none of the three edge cases holds and the flag is cleared. The ScrollView sees a vertical distance of 30 from the down point and takes the gesture away from a list that was happily scrolling. With a locked owner, that second move still belongs to the list.

So the fix is to decide once and remember the result. I add a small private state, touchOwner, with four values: none, self, list and chart. ACTION_DOWN resets it to none alongside recording downX and downY. While it is none, each move asks a new private helper, decideTouchOwner, for an answer. The helper returns none while both deltas are within the slop, so nothing is fixed before the drag is a real drag. Once either delta passes the slop it returns list, chart or self. From then on, moves only apply that answer: list or chart disallows interception, while self or still-undecided clears the flag as the present else branch does. ACTION_UP and ACTION_CANCEL reset the owner to none so the next gesture starts clean.

The decision itself keeps the existing rules. The list branch still requires the vertical delta to exceed both the slop and the horizontal delta. It then needs one of the same three edge cases: this view at the bottom with deltaY below zero, this view at the top with deltaY above zero, or the list scrolled with deltaY above zero. The bottom test stays the exact equality of getScrollY() plus getHeight() against the first child's measured height. I leave that untouched, because changing it would alter which drags reach the list. The chart branch still requires the horizontal delta to exceed both the slop and the vertical delta. If neither branch matches, the answer is self rather than none, because the drag has already passed the slop and a real decision has been made.

One rule does change on purpose: the hit tests now use downX and downY instead of the current point. With a locked owner that is the only sensible choice. A gesture belongs to the view it started on, and deciding by where the finger happens to be when the slop is crossed would hand a drag that began on the chart to the page. The helper only runs until it returns something other than none. That happens at the first move past the slop, usually only a few pixels from the down point, so for ordinary drags the two points rarely differ. I update the doc comment on downX and downY to say the hit tests use that point.

I considered keeping the single inline condition and just adding a sticky boolean for "a child owns this". That would lock list and chart, but the self case would still be recomputed on every move. A drag that began as a page scroll could then flip to the list later in the same gesture if this view reached the top. By then the ScrollView has usually intercepted already, so the flip would do nothing useful. An explicit owner with a self value makes the three outcomes symmetrical and easy to read.

I also considered overriding onInterceptTouchEvent instead of steering through the disallow flag. That would change which ancestors see the flag. The existing approach calls requestDisallowInterceptTouchEvent on this view, which also propagates to the parents. Some parent in the fragment layout may well rely on that, so I keep the mechanism and only change when the flag is set.

The "is the list scrolled" test moves into its own helper, isListScrolled, unchanged in substance. It looks at getFirstVisiblePosition. If that is 0 it checks whether getChildAt(0) has a non-zero top, and otherwise it counts the list as scrolled; a missing list gives false. The content-height lookup that used to sit at the top of dispatchTouchEvent moves into decideTouchOwner's list branch, the only place that reads it. Its comment moves with it. A side effect is that getChildAt(0) is only measured when a list decision is actually being made.

The switch now uses getActionMasked() so the new ACTION_UP and ACTION_CANCEL cases read cleanly. Pointer-down and pointer-up variants carry index bits and still land in default, as they do today, and MOVE and DOWN behave identically under both calls. The raw coordinates still come from getRawX and getRawY, and isTouchPointInView still compares them against getLocationOnScreen, so its comment about raw coordinates stays true.

Edge cases deserve a look. A drag that never leaves the slop keeps the owner at none and clears the flag on every move. That matches today's else branch for small moves, so taps and long presses reach children as before. If the list or chart has not been found yet, isTouchPointInView returns false for null, so the decision becomes self, as the present code would do. A cancel coming from a parent resets the owner, so a half-decided gesture does not leak into the next one. A missing up or cancel is harmless too, because the next ACTION_DOWN always resets the owner.

The class doc comment has to change, since it says the view compares the drag with the slop on every move and sets the flag each time. I rewrite it to describe the one-time decision on the first move past the slop, the use of the down point, and the reset on up and cancel. The old inline example comment about the down point (100,500) moves into decideTouchOwner, reworded so it speaks of the owner being fixed. The public fields, trendChartView, mListView, downX, downY and touchSlop, keep their names and types. The fragment only looks the view up by id, so nothing outside changes.

A test should pin down the two reversal scenarios above. First, a chart drag past the slop followed by a vertical drift must keep interception disallowed. Second, a list drag that reverses direction must keep the list as owner. Further cases: a drag that starts outside both children must stay with the ScrollView even if it later crosses the list; moves within the slop must leave the owner undecided; and an up or cancel must reset the owner so the following down starts a fresh decision.

@@ -1,10 +1,12 @@
 /*
- * ScrollView that decides on every move event whether a trend chart or list inside its first child
- * should get the gesture instead of itself. dispatchTouchEvent finds those two views lazily by id,
- * records the down point, and on each move compares the total drag from that point with the touch
- * slop. It then sets the disallow-intercept flag, so the ScrollView keeps or gives up the gesture,
- * before normal dispatch continues. Vertical drags over the list go to the list at the scroll
- * edges or while the list is scrolled; horizontal drags over the chart go to the chart.
+ * ScrollView that decides, once per gesture, whether a trend chart or list inside its first child
+ * should get the gesture instead of itself. dispatchTouchEvent finds those two views lazily by id
+ * and records the down point. On the first move whose total drag from that point passes the touch
+ * slop it fixes the owner of the gesture, and keeps it until the finger is lifted or the gesture
+ * is cancelled. On every move it sets the disallow-intercept flag from that owner, so the
+ * ScrollView keeps or gives up the gesture, before normal dispatch continues. Vertical drags that
+ * start over the list go to the list at the scroll edges or while the list is scrolled; horizontal
+ * drags that start over the chart go to the chart.
  */
 package com.cyvara.cloud.patient.views;
 
@@ -31,7 +33,7 @@
 
     /**
      * Raw screen coordinates of the last ACTION_DOWN; moves are measured from here, not from the
-     * previous move.
+     * previous move, and the list and chart hit tests use this point.
      */
     public int downX, downY;
 
@@ -39,6 +41,17 @@
      * System minimum drag distance in pixels before a movement counts as scrolling.
      */
     public int touchSlop;
+
+    /**
+     * Owner of the current gesture. Decided once, on the first move whose drag from the down point
+     * passes the touch slop, and kept until the finger is lifted or the gesture is cancelled.
+     */
+    private static final int TOUCH_OWNER_NONE = 0;
+    private static final int TOUCH_OWNER_SELF = 1;
+    private static final int TOUCH_OWNER_LIST = 2;
+    private static final int TOUCH_OWNER_CHART = 3;
+
+    private int touchOwner = TOUCH_OWNER_NONE;
 
     public MyScrollView(Context context) {
         this(context, null);
@@ -101,61 +114,93 @@
     }
 
     /**
+     * 判断ListView是否已经滚动
+     */
+    private boolean isListScrolled() {
+        if (mListView == null) {
+            return false;
+        }
+        //只需要判断第一个item是否滚动到了顶部了就ok.
+        // The list counts as scrolled if its first visible row is not row 0, or row 0 is shown
+        // with its top offset from 0.
+        int childPosition = mListView.getFirstVisiblePosition();
+        if (childPosition == 0) {
+            final View child = mListView.getChildAt(childPosition);
+            return child != null && child.getTop() != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Decides who owns the gesture once the drag from the down point passes the touch slop, or
+     * returns TOUCH_OWNER_NONE while it is still within the slop. The hit tests use the down
+     * point, so a gesture belongs to the view it started on.
+     */
+    private int decideTouchOwner(int deltaX, int deltaY) {
+        int absX = Math.abs(deltaX);
+        int absY = Math.abs(deltaY);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return TOUCH_OWNER_NONE;
+        }
+
+        // Example with slop 8: down at (100,500) over the list, move to (103,520) with this view
+        // at scroll 0 gives deltaY 20, above 8 and above 3, with deltaY > 0, so the list owns the
+        // gesture until the finger is lifted.
+        if (absY > touchSlop && absY > absX && isTouchPointInView(mListView, downX, downY)) {
+            // Content height of the first child, used to tell that this view is scrolled to the
+            // bottom.
+            int height = this.getChildAt(0).getMeasuredHeight();
+            if ((this.getScrollY() + getHeight() == height && deltaY < 0)
+                    || (this.getScrollY() == 0 && deltaY > 0)
+                    || (isListScrolled() && deltaY > 0)) {
+                return TOUCH_OWNER_LIST;
+            }
+        }
+
+        if (absX > touchSlop && absX > absY && isTouchPointInView(trendChartView, downX, downY)) {
+            return TOUCH_OWNER_CHART;
+        }
+        return TOUCH_OWNER_SELF;
+    }
+
+    /**
      * 事件拦截处理ChartView和Listview的滑动
      *
      * @param ev The motion event being dispatched down the hierarchy.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Content height of the first child, used to tell that this view is scrolled to the
-        // bottom.
-        int height = this.getChildAt(0).getMeasuredHeight();
-
         initOtherView();
 
         //判断是否拦截事件,如果拦截就自己处理,如果不拦截交给子布局处理
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                // A new gesture starts without an owner.
+                touchOwner = TOUCH_OWNER_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = x - downX;
-                int deltaY = y - downY;
-                //只需要判断第一个item是否滚动到了顶部了就ok.
-                boolean canListScroll = false;
-                if (mListView != null) {
-                    // The list counts as scrolled if its first visible row is not row 0, or row 0
-                    // is shown with its top offset from 0.
-                    int childPosition = mListView.getFirstVisiblePosition();
-                    if (childPosition == 0) {
-                        final View child = mListView.getChildAt(childPosition);
-                        if (child != null) {
-                            canListScroll = child.getTop() != 0;
-                        }
-                    } else {
-                        canListScroll = true;
-                    }
-                }
-
-                // Example with slop 8: down at (100,500), move to (103,520) over the list with
-                // this view at scroll 0 gives deltaY 20, above 8 and above 3, with deltaY > 0, so
-                // the list keeps the gesture.
-                if (isTouchPointInView(mListView, x, y) && Math.abs(deltaY) > touchSlop
-                        && Math.abs(deltaY) > Math.abs(deltaX)
-                        && ((this.getScrollY() + getHeight() == height && deltaY < 0)
-                        || (this.getScrollY() == 0 && deltaY > 0)
-                        || (canListScroll && deltaY > 0))
-                        || isTouchPointInView(trendChartView, x, y) && Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (touchOwner == TOUCH_OWNER_NONE) {
+                    // Still undecided: decide once the drag passes the slop, then keep it.
+                    touchOwner = decideTouchOwner(x - downX, y - downY);
+                }
+                if (touchOwner == TOUCH_OWNER_LIST || touchOwner == TOUCH_OWNER_CHART) {
                     //不拦截事件,交给子View处理滑动
                     requestDisallowInterceptTouchEvent(true);
                 } else {
-                    // Otherwise the ScrollView may intercept again and scroll itself.
+                    // Undecided or owned by this view: the ScrollView may intercept and scroll
+                    // itself.
                     requestDisallowInterceptTouchEvent(false);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next one is decided afresh.
+                touchOwner = TOUCH_OWNER_NONE;
                 break;
             default:
                 break;
